The gift repository spells out its result reporting in full for each of its three queries: the eligibility check, sending the gift and validating the nickname. The handling of a response, a failure, an HTTP error and a missing client is the same each time, so any change to it has to be made three times, and one missed copy would give observers different results for the same problem. The reporting rules should be written once and apply to all three queries. Public method signatures, return types, error codes and messages must stay exactly as they are.

The three methods differ in very little: the query they build and the Data type that query returns. Everything after that is the same. Each one passes an anonymous ApolloCall.Callback to enqueue with the same three overrides, and each has an else branch that posts the same pair when there is no client. What the class promises its observers is therefore written out three times, and only the type argument changes between the copies.

That promise matters because observers depend on it. A success arrives as an ApiResponse wrapping the whole Response. Every other outcome arrives as an ApiResponse with a null response and a pair of code and message. The view models for the gift screens and for the gift review screens call these methods, in both the ordinary and the blockchain flow. They can probably share their error handling only because all three methods report errors in the same form.

Today nothing enforces that agreement except careful copying. Suppose someone decides that HTTP errors should carry a friendlier message and changes onHttpError in the eligibility check only. The code still compiles, and the nickname check goes on posting the old text. The comments show the same weakness. The note about keeping the HTTP status code is attached to the first callback, while the note about posting from Apollo's thread is attached to the second, although both apply to all three.

I want one callback class that is generic in the data type. GiftQueryCallback takes the MutableLiveData it should post to and extends ApolloCall.Callback with the same type parameter. Its three overrides do what the anonymous objects do now. Each method then enqueues GiftQueryCallback(data), and the compiler infers the type argument from the LiveData. A callback for the wrong query type would not compile, so merging the copies loses no type safety.

The missing client is the fourth outcome, and it never reaches a callback because no call exists in that case. It needs its own small helper, postNoConnectivity, which is generic in the same way and posts code 2 with the error_no_connectivity string. I keep it as a private method of the repository, since only the else branches use it. The value 2 then stands in one place, next to the text it belongs with.

A larger step would be a single function that creates the client, runs the query and returns the LiveData, with each public method passing in only its query. It would remove a few more lines, but it needs either Apollo's full set of query type parameters or a lambda that builds the call from the client. I prefer to leave the client check and the query visible in each method. What remains there is short, and it is the part that really differs or that a reader wants to see in order.

Another tempting shortcut is to drop the onHttpError override and let HTTP errors be handled as ordinary failures. That would change results. The present override posts e.code() and e.message() directly, whereas onFailure asks ApiErrorMessageUtil for the details, and the two paths need not produce the same pair. An observer that tests for a particular status code could stop matching. The shared class therefore keeps both overrides separate, and a comment says why.

Take an HTTP error with status 404 and message "Not Found" during validateNickName. Under the present lines, the anonymous callback posts an ApiResponse with a null response and Pair(404, "Not Found"). Under the new lines, GiftQueryCallback.onHttpError receives the same exception and posts the same null response with the same pair. The same input to either of the other two methods also gives that pair, now because they run the same code and not because three copies happen to match.

Now take confirmSendGiftToUser when setupApolloClient returns null. At present the else branch builds an ApiResponse with a null response and a Pair of 2 and the no-connectivity string, and posts it before the method returns. The new else branch calls postNoConnectivity(data), which builds the same value and posts it to the same LiveData, still before the return. An observer that attaches after the call still receives it, as the comment at the end of validateNickName describes.

GraphQL errors need some care, because they do not come through the failure path. A response that carries errors still arrives in onResponse, and the whole Response is passed on for the observer to inspect. I keep that behaviour and move its comment to the shared override. Turning such responses into error pairs would be a different decision, and it would change what the view models receive, so it does not belong in a rewrite that is meant to preserve results.

Threading stays as it is. Both the callback and the helper use postValue and never setValue, so a result can be posted from whichever thread Apollo uses for its callbacks. Each method still creates its own LiveData and its own callback instance for every call, and the callback holds no state beyond the reference to that LiveData. Two calls in flight at once cannot mix their results, any more than they can with the anonymous objects.

The comments have to move along with the code. The notes on the three overrides belong on GiftQueryCallback, where they apply to every query. The remark that code 2 is shared by all the methods goes to postNoConnectivity, where it describes the code directly. The comment at the top of the file already says that all three report results the same way, so I only add where that reporting now lives. No new imports are needed, because the class uses the same types the callbacks already use.

Neither new declaration should be visible to the rest of the program. The callback class is private to the file and the helper is private to the repository, so no caller can start to depend on them. The three public methods keep their names, parameters and return types, and the calls in the view models compile without any change. Keeping the class at file level also makes it clear that it needs nothing from the repository except the LiveData it is given.

Tests should go through the public methods, since those carry the promise. For each of the three queries, a test should pin down four outcomes: a response is wrapped unchanged, a failure posts the pair from ApiErrorMessageUtil, an HTTP 404 keeps its code and message, and a missing client posts code 2 with the connectivity text. The client comes from a static call, so the tests probably need a way to replace it. Running the same four checks against every method would also catch anyone who later gives one query its own reporting by accident.

@@ -3,7 +3,8 @@
  * of a SKU to a nickname, and validating a nickname. Each method builds a client, enqueues its
  * query and returns a LiveData at once, and the result arrives later through postValue. All three
  * report results the same way. A success wraps the whole Response, while a failure, an HTTP error
- * or a missing client posts a null response with a code and message pair.
+ * or a missing client posts a null response with a code and message pair. GiftQueryCallback and
+ * postNoConnectivity hold that reporting for all three.
  */
 package net.vallavan.direct.productDetails.sendGift
 
@@ -22,6 +23,30 @@
 import net.vallavan.direct.network.ApolloClientApi
 import net.vallavan.direct.utils.ApiErrorMessageUtil
 
+/**
+ * Posts the outcome of one gift query to data. postValue hands the value to the main thread, so
+ * these callbacks can post from Apollo's callback thread.
+ */
+private class GiftQueryCallback<T>(
+    private val data: MutableLiveData<ApiResponse<Response<T>>>
+) : ApolloCall.Callback<T>() {
+    override fun onFailure(e: ApolloException) {
+        data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+    }
+
+    // The whole Response is passed on, so any GraphQL errors it carries are left for the observer
+    // to inspect.
+    override fun onResponse(response: Response<T>) {
+        data.postValue(ApiResponse(response))
+    }
+
+    // HTTP errors keep the status code, for example 404, and the HTTP message instead of going
+    // through ApiErrorMessageUtil.
+    override fun onHttpError(e: ApolloHttpException) {
+        data.postValue(ApiResponse(null, Pair(e.code(), e.message())))
+    }
+}
+
 class SendGiftRepository {
     /**
      * The returned LiveData has no value until the query completes, so callers observe it instead
@@ -36,39 +61,9 @@
         if (apolloClient != null) {
             val apolloCall =
                 apolloClient.query(CheckGiftEligibilityQuery.builder().sku(sku).build())
-            apolloCall?.enqueue(object : ApolloCall.Callback<CheckGiftEligibilityQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                }
-
-                // The whole Response is passed on, so any GraphQL errors it carries are left for
-                // the observer to inspect.
-                override fun onResponse(response: Response<CheckGiftEligibilityQuery.Data>) {
-                    data.postValue(ApiResponse(response))
-                }
-
-                // HTTP errors keep the status code, for example 404, and the HTTP message instead
-                // of going through ApiErrorMessageUtil.
-                override fun onHttpError(e: ApolloHttpException) {
-                    data.postValue(
-                        ApiResponse(
-                            null, Pair(
-                                e.code(), e.message()
-                            )
-                        )
-                    )
-                }
-            })
+            apolloCall?.enqueue(GiftQueryCallback(data))
         } else {
-            // No client available: report a connectivity error (code 2)
-            data.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(data)
         }
         return data
     }
@@ -90,38 +85,9 @@
                 apolloClient.query(
                     GiftNtfToUserQuery.builder().sku(sku).toUser(nickName).build()
                 )
-            // postValue hands the value to the main thread, so these callbacks can post from
-            // Apollo's callback thread.
-            apolloCall?.enqueue(object : ApolloCall.Callback<GiftNtfToUserQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                }
-
-                override fun onResponse(response: Response<GiftNtfToUserQuery.Data>) {
-                    data.postValue(ApiResponse(response))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    data.postValue(
-                        ApiResponse(
-                            null, Pair(
-                                e.code(), e.message()
-                            )
-                        )
-                    )
-                }
-            })
+            apolloCall?.enqueue(GiftQueryCallback(data))
         } else {
-            // Code 2 is the same value the other methods use for a missing client, so observers
-            // can treat it alike for all three calls.
-            data.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(data)
         }
         return data
     }
@@ -142,37 +108,27 @@
                 apolloClient.query(
                     ValidateNickNameQuery.builder().nickName(nickName).build()
                 )
-            apolloCall?.enqueue(object : ApolloCall.Callback<ValidateNickNameQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                }
-
-                override fun onResponse(response: Response<ValidateNickNameQuery.Data>) {
-                    data.postValue(ApiResponse(response))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    data.postValue(
-                        ApiResponse(
-                            null, Pair(
-                                e.code(), e.message()
-                            )
-                        )
-                    )
-                }
-            })
+            apolloCall?.enqueue(GiftQueryCallback(data))
         } else {
-            data.postValue(
-                ApiResponse(
-                    null, Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(data)
         }
         // The LiveData is returned before any callback runs. An offline call's error is already
         // queued by postValue, so an observer that attaches afterwards still receives it.
         return data
     }
+
+    /**
+     * Reports a missing client as a connectivity error. Code 2 is the same for every query, so
+     * observers can treat it alike for all three calls.
+     */
+    private fun <T> postNoConnectivity(data: MutableLiveData<ApiResponse<Response<T>>>) {
+        data.postValue(
+            ApiResponse(
+                null, Pair(
+                    2,
+                    CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
+                )
+            )
+        )
+    }
 }
